The BLE button does not reliably stay disabled, and its look can contradict itself. Once BLE is ruled out for the fragment, an emission that ends in success or in some provider errors still makes the button clickable, restarts the ripple and announces "to open" to the listener. When the provider has no key, the button turns grey but its progress bar may keep spinning, and unlisted errors do not restore the button themselves. Once disabled, the button should stay disabled, and every other ending should return it to idle. Users should never see a dead button that looks alive or busy.

The button has three looks in practice: idle with a ripple, loading with a progress bar, and grey for good. The present code has no single record of which one applies. It has a Boolean, `shouldDisableBle`, and three functions, `showLoadingButtonBLE`, `hideLoadingButtonBLE` and `disableBLEButton`, each of which changes some of the widgets. Whether the result is coherent depends on which function runs last and on whether its caller remembers to look at the Boolean.

Only two places look at it: `configBLE` and the observer in `liveBLEisEmit`. The comment on that observer explains the early return as protection against `hideLoadingButtonBLE` re-enabling a disabled button. That protection is needed just as much in `bleCallback`, which calls `hideLoadingButtonBLE` on success and for code 410, and reaches it through `showErrorDialog` for 405, 502 and 505. None of those calls checks `shouldDisableBle`.

Take a device without BLE, where `onViewCreated` sets `shouldDisableBle` to true and `configBLE` greys the button. Suppose an emission still ends with code 405. Today `showErrorDialog` calls `hideLoadingButtonBLE`, which sets `isEnabled` to true, restores the main color, starts the ripple and calls `showBLEToOpenText`. The flag is still true, yet the user sees a live button. With the new lines the request for idle meets a button that is already `DISABLED`, so it stays grey, the ripple stays stopped, the listener hears nothing, and the error dialog still appears.

A disabled button delivers no clicks, so one may ask how an emission can end at all in that situation. A click is not the only way in: the permission result handlers call `emitKey` and `initBLE` directly, and the arrival of a key probably starts an emission too, which I should confirm. A callback from an emission that was already running when BLE was ruled out has the same effect.

The second weakness is the progress bar. `disableBLEButton` leaves it alone, and its own comment says so. The 414 branch knows this and hides the bar by hand first, but the `NoKeyForThisProvider` branch does not. Starting from the loading look, that branch therefore produces a grey button with no instruction of its own to hide the bar.

Whether the bar really stays depends on how `setBLEisEmit(false)` delivers its value. If the observer runs at once, it runs before `shouldDisableBle` becomes true and hides the bar. If the value is posted for later, the observer finds the flag set and returns early, so the bar keeps spinning. I do not want the look to depend on that order. Under the new lines, `NoKeyForThisProvider` moves the button to `DISABLED`, and drawing that state always sets the bar to `GONE`.

The third gap is any provider code outside the five listed ones. For a code such as 500 the present `when` does nothing, so only the flag observer can bring the button back from loading. I make the callback responsible for its own ending: 410 and every unlisted code go to idle, and so does an error that is neither a `ProviderError` nor `NoKeyForThisProvider`. The listener may then receive `showBLEToOpenText` from both the callback and the observer, which can already happen for 410 today.

The smallest remedy would be a `shouldDisableBle` check in `hideLoadingButtonBLE` and one more line hiding the bar in `disableBLEButton`. That would cure the two cases above, but `showLoadingButtonBLE` would need the same check, and the next caller could break the rule again. The real fault is that the rule about permanence sits apart from the code that draws. I prefer a private `ButtonState` with `IDLE`, `EMITTING` and `DISABLED`, a single `moveTo` that enforces the rule, and a single `renderButton` that sets every widget from the state.

`moveTo` must still draw when it refuses a transition. The fragment instance can outlive its view, and a new view comes from the layout with its default styling. If `moveTo` simply returned for a disabled button, `configBLE` would leave that new view unstyled. So it keeps the old state and then calls `renderButton` in every case. Drawing the grey state twice is harmless, because `DISABLED` notifies nobody.

I also do not skip drawing when the requested state equals the current one. That would suppress repeated listener calls, but it would also leave a recreated view undrawn when the remembered state happens to match. Since `configBLE` computes its request from `flagBLEiSEmit` each time, an `IDLE` or `EMITTING` value left from an earlier view cannot mislead it. If a callback arrives with no view, `renderButton` returns before touching the listener, as the old functions did, while the state is still remembered.

`setData` and `onViewCreated` assign `DISABLED` directly instead of calling `moveTo`. Both did no more than set the Boolean before, and `configBLE` does the first drawing. The slider adapter builds this fragment in an `apply` block and keeps a nullable reference to it, so the public setters and the listener interface keep their signatures. `setData(true)` still does not clear an earlier disable.

In `configBLE` the ripple tint stays where it is, still skipped for a disabled button, and still behind the null check that makes the `!!` safe. The rest of the styling goes through `moveTo`. One small difference is that an emission already in progress no longer starts the ripple only to stop it again. `customizeButtonShape` keeps its meaning: it receives true for idle and false for the two grey looks, which share the same color and differ only in the progress bar.

I leave the decision to emit alone. A granted permission still calls `emitKey` even if the button has become disabled in the meantime; only the look is held back. Refusing the emission would be a different decision about what disabling means. The 414 branch still clears `hasKey` and still calls `bleMaxRetryReached` after the button is grey, so the listener sees the same order there.

A test should pin the permanence rule first: disable the button, deliver success and then codes 405 and 410, and check each time that `bt_ble` is disabled and `showBLEToOpenText` is not called. It should then start from loading and deliver `NoKeyForThisProvider`, expecting a disabled button and a `GONE` progress bar. Code 500 from loading should give an enabled button and the "to open" text. Finally, recreating the view after code 414 should show the grey button again.

@@ -4,9 +4,10 @@
  * emitting. onViewCreated decides whether BLE is disabled, registers two LiveData observers and
  * then styles the button in configBLE. A click runs the location permission check, which calls
  * emitKey with bleCallback, and that callback turns provider error codes into dialogs or a
- * permanent disabled state. shouldDisableBle and the single buttonShape drawable are shared by all
- * these paths. setOnBleMaxRetryReached must be called before the view is created, because
- * mListener is lateinit and configBLE reads it.
+ * permanent disabled state. All these paths change the button only through moveTo, which keeps
+ * buttonState and lets renderButton draw it. setOnBleMaxRetryReached must be called before the view
+ * is created, because mListener is lateinit and the first drawing of an enabled button, requested
+ * by configBLE, reads it.
  */
 package com.cyritro.templatesdk.view.fragment.digitalcredentials.slider
 
@@ -63,11 +64,25 @@
     private var isCoarseLocation = false
 
     /**
-     * Set by a device without BLE, by setData(false), by error 414 or by NoKeyForThisProvider, and
-     * never set back to false in this class. While true, configBLE greys the button and the
-     * emit-flag observer ignores updates.
-     */
-    private var shouldDisableBle = false
+     * Every look the BLE button can have. renderButton is the only place that turns a state into
+     * widget properties.
+     */
+    private enum class ButtonState {
+        /** Clickable, in the main color, with the ripple running. */
+        IDLE,
+
+        /** Not clickable, grey, with the progress bar in place of the ripple. */
+        EMITTING,
+
+        /** Not clickable, grey, with neither ripple nor progress bar. Never left again. */
+        DISABLED
+    }
+
+    /**
+     * Becomes DISABLED on a device without BLE, by setData(false), by error 414 or by
+     * NoKeyForThisProvider. It outlives the view, so a recreated view is still drawn as disabled.
+     */
+    private var buttonState = ButtonState.IDLE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,7 +101,7 @@
         // Decided before configBLE runs so that a device without BLE gets the disabled styling
         // straight away.
         if (!Utils.isBLEAvailableInDevice(requireContext())) {
-            shouldDisableBle = true
+            buttonState = ButtonState.DISABLED
         }
         // Scoped to this fragment, so the instance and its liveDataSaltoKey belong to this
         // fragment only, while the emit flag lives on the companion.
@@ -105,7 +120,7 @@
     fun setData(hasKey: Boolean): BLESliderFragment {
         this.hasKey = hasKey
         if (!hasKey) {
-            shouldDisableBle = true
+            buttonState = ButtonState.DISABLED
         }
         return this
     }
@@ -128,33 +143,26 @@
     }
 
     /**
-     * A fragment whose BLE is disabled gets the grey shape only. Otherwise the ripple is tinted
-     * with the main color and started, and an emission already in progress switches straight to
-     * the loading look. The click listener is attached in both cases, but a disabled ImageButton
-     * delivers no clicks.
+     * Gives a new view its first look: loading when an emission is already in progress, otherwise
+     * idle, while a disabled button stays grey. The ripple is tinted with the main color unless
+     * BLE is disabled, because then it never runs. The click listener is attached in every state,
+     * but a disabled ImageButton delivers no clicks.
      */
     private fun configBLE() {
-        if (shouldDisableBle) {
-            disableBLEButton()
-        } else {
-            // The null check guards the !! on the next line.
-            if (view?.findViewById<ViewGroup>(R.id.waving) != null
-            ) {
-                (Utils.getPaint(view?.findViewById(R.id.waving)!!))?.color =
-                    Utils.getMainColor(requireContext())
-                view?.findViewById<RippleBackground>(R.id.waving)?.startRippleAnimation()
-
-
-                // Personalizar color del fondo y forma del botón
-                customizeButtonShape(true)
-                view?.findViewById<ImageButton>(R.id.bt_ble)?.background = buttonShape
+        // The null check guards the !! on the next line.
+        if (buttonState != ButtonState.DISABLED
+            && view?.findViewById<ViewGroup>(R.id.waving) != null
+        ) {
+            (Utils.getPaint(view?.findViewById(R.id.waving)!!))?.color =
+                Utils.getMainColor(requireContext())
+        }
+        moveTo(
+            if (DigitalCredentialViewModel.flagBLEiSEmit) {
+                ButtonState.EMITTING
+            } else {
+                ButtonState.IDLE
             }
-            if (DigitalCredentialViewModel.flagBLEiSEmit) {
-                showLoadingButtonBLE()
-            } else {
-                mListener.showBLEToOpenText()
-            }
-        }
+        )
         view?.findViewById<ImageButton>(R.id.bt_ble)?.setOnClickListener {
             checkPermissions()
         }
@@ -197,7 +205,7 @@
                     }
 
                     override fun onPermissionGranted() {
-                        showLoadingButtonBLE()
+                        moveTo(ButtonState.EMITTING)
                         viewModel.emitKey(KeysProvider.Salto, bleCallback)
                         isCoarseLocation = true
                     }
@@ -231,7 +239,7 @@
 
                     override fun onPermissionGranted() {
                         isFineLocation = true
-                        showLoadingButtonBLE()
+                        moveTo(ButtonState.EMITTING)
                         viewModel.emitKey(KeysProvider.Salto, bleCallback)
                     }
                 })
@@ -259,14 +267,14 @@
             14 -> {
                 if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 ) {
-                    showLoadingButtonBLE()
+                    moveTo(ButtonState.EMITTING)
                     viewModel.initBLE(requireActivity(), bleCallback)
                 }
             }
             13 -> {
                 if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 ) {
-                    showLoadingButtonBLE()
+                    moveTo(ButtonState.EMITTING)
                     viewModel.emitKey(KeysProvider.Salto, bleCallback)
                 }
             }
@@ -282,91 +290,82 @@
             DigitalCredentialViewModel.setBLEisEmit(false)
             if (error is EmitKeyError.ProviderError) {
                 LogCat.log(LogCat.LogType.D, TAG, "bleCallback_end" + error.code)
-                // 405, 502 and 505 show a dialog and return to idle. 410 only returns to idle. 414
-                // disables BLE for good and notifies the listener. Any other code is only logged.
+                // 405, 502 and 505 show a dialog and return to idle. 414 disables BLE for good and
+                // notifies the listener. 410 and any other code only return to idle.
                 when (error.code) {
                     405 -> showErrorDialog(CustomError(CustomError.ERROR_CODE_BLE_DISABLED))
                     414 -> {
                         hasKey = false
-                        shouldDisableBle = true
-                        // disableBLEButton does not touch the progress bar, so it is hidden here
-                        // first.
-                        view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility =
-                            View.GONE // Ocultar ProgressBar
-                        disableBLEButton()
+                        moveTo(ButtonState.DISABLED)
                         mListener.bleMaxRetryReached()
                     }
-                    410 -> hideLoadingButtonBLE()
                     502 -> showErrorDialog(CustomError(CustomError.ERROR_CODE_LOCATION_NOT_ENABLED))
                     505 -> showErrorDialog(CustomError(505))
+                    else -> moveTo(ButtonState.IDLE)
                 }
             } else if (error is EmitKeyError.NoKeyForThisProvider) {
-                shouldDisableBle = true
-                disableBLEButton()
+                moveTo(ButtonState.DISABLED)
+            } else {
+                moveTo(ButtonState.IDLE)
             }
         }
 
-        // Success only restores the idle look and does not change the shared emit flag here.
+        // Success only asks for the idle look and does not change the shared emit flag here.
         override fun onBLEisEndCallback() {
-            hideLoadingButtonBLE()
+            moveTo(ButtonState.IDLE)
         }
     }
 
     private fun showErrorDialog(error: CustomError) {
-        // Restores the idle state before the dialog appears so the button is usable again
-        // afterwards.
-        hideLoadingButtonBLE()
+        // Ends the loading look before the dialog appears, so that the button is usable again
+        // afterwards unless BLE is disabled.
+        moveTo(ButtonState.IDLE)
         BLEFragmentDialog.showErrorDialog(error, requireContext())
     }
 
-    private fun showLoadingButtonBLE() {
-        // The bt_ble check makes this a no-op when the view is gone or the layout has no button,
-        // for example a callback arriving after onDestroyView.
-        if (view?.findViewById<ImageButton>(R.id.bt_ble) != null
-        ) {
-            view?.findViewById<ImageButton>(R.id.bt_ble)?.isEnabled = false
-            customizeButtonShape(false)
-            view?.findViewById<ImageButton>(R.id.bt_ble)?.background = buttonShape
-
-
-            // The progress bar replaces the ripple while emitting, and the button is disabled so a
-            // second emit cannot start.
-            view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
-            view?.findViewById<RippleBackground>(R.id.waving)?.stopRippleAnimation()
-
-            mListener.showBLEInRunningText()
-        }
-    }
-
-    private fun hideLoadingButtonBLE() {
-        if (view?.findViewById<ImageButton>(R.id.bt_ble) != null
-        ) {
-            view?.findViewById<ImageButton>(R.id.bt_ble)?.isEnabled = true
-            customizeButtonShape(true)
-            view?.findViewById<ImageButton>(R.id.bt_ble)?.background = buttonShape
-
-            // Exact reverse of showLoadingButtonBLE: the button is enabled again, the main color
-            // is restored, the progress bar is hidden and the ripple restarts.
-            view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
-
-            if (view?.findViewById<ViewGroup>(R.id.waving) != null
-            ) {
-                view?.findViewById<RippleBackground>(R.id.waving)?.startRippleAnimation()
-            }
-            mListener.showBLEToOpenText()
-        }
-    }
-
-    /**
-     * Unlike hideLoadingButtonBLE, this leaves the progress bar and the listener text unchanged.
-     */
-    private fun disableBLEButton() {
-        if (view?.findViewById<ImageButton>(R.id.bt_ble) != null
-        ) {
-            view?.findViewById<ImageButton>(R.id.bt_ble)?.isEnabled = false
-            view?.findViewById<RippleBackground>(R.id.waving)?.stopRippleAnimation()
-            customizeButtonShape(false)
-            view?.findViewById<ImageButton>(R.id.bt_ble)?.background = buttonShape
+    /**
+     * The only way to change the look of the button once the view exists. DISABLED is final, so a
+     * request for another state is then ignored. The button is drawn in every case, because the
+     * view may be new and not styled yet.
+     */
+    private fun moveTo(newState: ButtonState) {
+        if (buttonState != ButtonState.DISABLED) {
+            buttonState = newState
+        }
+        renderButton()
+    }
+
+    /**
+     * Draws buttonState completely, so that no widget keeps a property of the previous state, and
+     * then tells the listener which text fits. DISABLED has no text of its own and leaves the
+     * listener alone.
+     */
+    private fun renderButton() {
+        // Nothing to draw when the view is gone or the layout has no button, for example for a
+        // callback arriving after onDestroyView.
+        val button = view?.findViewById<ImageButton>(R.id.bt_ble) ?: return
+        val progressBar = view?.findViewById<ProgressBar>(R.id.progress_bar)
+        val waving = view?.findViewById<RippleBackground>(R.id.waving)
+        val isIdle = buttonState == ButtonState.IDLE
+
+        // Only an idle button is enabled, so a second emit cannot start during the first one.
+        button.isEnabled = isIdle
+        customizeButtonShape(isIdle)
+        button.background = buttonShape
+
+        // The progress bar replaces the ripple while emitting.
+        progressBar?.visibility =
+            if (buttonState == ButtonState.EMITTING) View.VISIBLE else View.GONE
+        if (isIdle) {
+            waving?.startRippleAnimation()
+        } else {
+            waving?.stopRippleAnimation()
+        }
+
+        when (buttonState) {
+            ButtonState.IDLE -> mListener.showBLEToOpenText()
+            ButtonState.EMITTING -> mListener.showBLEInRunningText()
+            ButtonState.DISABLED -> Unit
         }
     }
 
@@ -425,19 +424,11 @@
      * BLE enabled shows the same loading or idle state.
      */
     private fun liveBLEisEmit() {
-        // The early return keeps a disabled button from being re-enabled by hideLoadingButtonBLE
-        // when the flag turns false.
+        // No check for a disabled button is needed here, because moveTo never leaves DISABLED.
         DigitalCredentialViewModel.liveBLEisEmit.observe(
             viewLifecycleOwner
         ) { isEmit ->
-            if (shouldDisableBle) {
-                return@observe
-            }
-            if (isEmit) {
-                showLoadingButtonBLE()
-            } else {
-                hideLoadingButtonBLE()
-            }
+            moveTo(if (isEmit) ButtonState.EMITTING else ButtonState.IDLE)
         }
     }
 
